A part line in a service package carries a quantity and a unit price, but the model never turns them into a line total. Anyone who needs the value of the line multiplies the two doubles themselves, which gives binary artefacts such as 0.30000000000000004 and leaves rounding to each caller. There is also no way to ask whether a part is complete and sensible as a line: zero or negative quantities, negative prices and a missing unit of measure pass unnoticed. The part should offer a line total rounded to cents and a readable list of its inconsistencies, without changing the record layout.

Today the part model is a plain holder. It has a fixed type letter, a shared base object, part number, description, quantity, price and unit of measure, fluent setters, and an isLogicalNull check. The comment on the quantity and price fields says outright that nothing multiplies them into a line total. The only notion of "bad" data is isLogicalNull. It returns true when base is null, partNumber is null, or partNumber is empty. The comment above it admits that description, quantity and price are not checked. So a part with quantity 0 or price -5 counts as a perfectly good line.

The first gap is the total. With quantidade 3 and precoPeca 0.1, the obvious quantidade * precoPeca in double gives 0.30000000000000004. A caller printing it or summing it into a package total has to remember to round, and may round differently from the next caller. I want one place that computes the line total the same way every time. That place is the part itself, because it owns both operands.

I compute it in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of each double, so 0.1 becomes exactly 0.1. Multiplying by 3 gives exactly 0.3, and setScale(2, RoundingMode.HALF_UP) leaves 0.30, returned as the double 0.3. A second example: quantidade 2.5 and precoPeca 10.333 multiply to exactly 25.8325 in decimal, and half-up to two places gives 25.83. I return a double rather than a BigDecimal because every numeric field in this class is a double. Callers working with these values already live in double, so a double return keeps the method consistent with the getters next to it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A model getter that throws on odd data would be a poor surprise, so I check Double.isFinite on both operands first and return Double.NaN when either fails. NaN propagates through any sum the caller builds. That makes it visible rather than silently wrong, and there is no meaningful total for an infinite price anyway.

I name the method calcularValorTotal rather than getValorTotal on purpose. The class is written out by a reflection-driven text writer; the TxtTreatObjAsMultipleFields annotation on base suggests that writer walks fields. But it is possible that some other serialisation path introspects getters. A derived value that looks like a bean property could then sneak into an output whose layout other systems rely on. For the same reason I add no field and no static constant: the total is computed on demand and never stored, so the record layout stays exactly as it is.

The second gap is validation. I could tighten isLogicalNull, but that method has a specific job. It decides whether a part is "empty", probably so the writer or DAO can skip placeholder rows. Making it reject zero quantities would change which rows get written, a behaviour change nobody asked for. I could also make setQuantidade and setPrecoPeca throw on bad values. But the DAO builds parts straight from query results through these setters, so any odd row in the database would turn into an exception in the middle of loading a package. Instead I add a separate validar method. It collects human-readable problems into a List<String> and neither throws nor mutates anything. The caller decides whether to log, reject or display them.

The checks in validar are: base null; partNumber null or blank after trim; quantidade not finite or not greater than zero; precoPeca not finite or below zero, so a zero price for a free part is allowed; and unidadeMedida null or blank. The partNumber check trims while isLogicalNull does not. So a part number of three spaces is not empty for isLogicalNull but is reported by validar. That difference is intentional: validar is the stricter, content-level check, and I leave isLogicalNull untouched. Its comment gets a sentence pointing to validar so the two are not confused. Each message includes the offending value for quantity and price, for example "quantidade inválida: 0.0". That keeps the message useful in a log without further context. The messages are in Portuguese to match the domain naming of the class.

For a freshly constructed Peca, base and partNumber are null, quantidade and precoPeca are 0.0, and unidadeMedida is null. validar then returns four entries: base, part number, quantity and unit of measure. The price is not listed because 0.0 is allowed. calcularValorTotal returns 0.0 for that part. A fully populated part with base set, partNumber "ABC123", quantidade 2, precoPeca 15.5 and unidadeMedida "UN" gives an empty list and a total of 31.0.

Besides the two new methods, I need imports for BigDecimal, RoundingMode, ArrayList and List. The comment on quantidade and precoPeca currently says nothing multiplies them, which becomes false, so I rewrite it to point at the new method and note that the total is not stored. The class header comment gets a sentence describing the total and the validation. Nothing existing changes: getters, setters, isLogicalNull, toString and the constructor all behave as before. The DAO usage that creates a Peca and calls setBase compiles and runs unchanged.

Tests should pin down a few things. 3 × 0.1 yields 0.3 exactly. Half-up rounding at the cent boundary behaves as expected: quantidade 1 and precoPeca 0.125 give 0.13. A NaN or infinite operand yields NaN without throwing. For validar, tests should check the four-message result for a fresh Peca, an empty list for a complete part, that a zero price passes and a negative one fails, that zero and negative quantities fail, and that a blank part number is reported by validar while isLogicalNull still returns false for it.

@@ -2,9 +2,15 @@
  * Holds one part line of a service package, with a type letter fixed at 'N' by the constructor and
  * its dealer, package code and katashiki kept in a nested DadosBasePacoteServico. Setters return
  * the same instance for chaining, and isLogicalNull treats a part with no base or no part number
- * as empty.
+ * as empty. calcularValorTotal gives the line total rounded to cents, and validar lists what makes
+ * a part inconsistent as a package line.
  */
 package br.com.belrelia.T_DOS.model.pacoteServico;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.T_DOS.annotations.TxtTreatObjAsMultipleFields;
 import br.com.belrelia.T_DOS.utils.Nullable;
@@ -24,7 +30,8 @@
     private String partNumber;
     private String descricao;
     /**
-     * Quantity and price are stored separately; nothing here multiplies them into a line total.
+     * Quantity and price are stored separately; calcularValorTotal multiplies them into a line
+     * total rounded to cents on demand, without storing it, so the record layout stays the same.
      */
     private double quantidade;
     private double precoPeca;
@@ -69,6 +76,21 @@
         this.precoPeca = precoPeca;
         return this;
     }
+    /**
+     * Line total of the part: quantidade times precoPeca, rounded half up to two decimal places.
+     * The multiplication is done in BigDecimal so that 3 x 0.1 gives 0.3 and not
+     * 0.30000000000000004. Returns Double.NaN when either value is NaN or infinite, since no
+     * meaningful total exists then.
+     */
+    public double calcularValorTotal() {
+        if (!Double.isFinite(quantidade) || !Double.isFinite(precoPeca)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(precoPeca))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -81,11 +103,36 @@
     }
     /**
      * A fresh Peca is empty because base starts null; description, quantity and price are not
-     * checked.
+     * checked here. validar applies stricter checks without changing what counts as empty.
      */
     @Override
     public boolean isLogicalNull() {
         return base == null || partNumber == null || partNumber.isEmpty();
+    }
+    /**
+     * Lists what keeps this part from being a consistent package line: no base, no part number,
+     * a quantity that is not a finite value above zero, a price that is not a finite value of
+     * zero or more, and no unit of measure. An empty list means the part is consistent. Nothing
+     * is changed and no exception is thrown, so callers decide what to do with the messages.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (base == null) {
+            problemas.add("base do pacote não informada");
+        }
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+            problemas.add("part number não informado");
+        }
+        if (!Double.isFinite(quantidade) || quantidade <= 0) {
+            problemas.add("quantidade inválida: " + quantidade);
+        }
+        if (!Double.isFinite(precoPeca) || precoPeca < 0) {
+            problemas.add("preço da peça inválido: " + precoPeca);
+        }
+        if (unidadeMedida == null || unidadeMedida.trim().isEmpty()) {
+            problemas.add("unidade de medida não informada");
+        }
+        return problemas;
     }
     @Override
     public String toString() {
